An 8D scoring config says whether its score is typed in by hand and what the full score is, but it cannot say whether a hand-entered score fits it, so each caller has to work that out. Let callers ask the config. Only manual scoring accepts, from zero up to and including the full score, with no upper limit if none is set. A missing score is refused. Storing values stays unchecked.

The config head holds both facts that decide whether a typed-in score makes sense: `scoringMethod`, where the field comment gives 0 for system-calculated and 1 for manual entry, and `fullScore`. Yet the class only stores them. `setFullScore` assigns the value and returns the head, and the comment there tells the reader to use `compareTo` when checking a score against the maximum. The rule therefore exists as advice, and anyone who needs it has to spell out the code "1" and write the comparison again.

I want the head itself to answer the question, with a method that takes a score and returns a boolean. It belongs right after `setFullScore`, where the comparison advice already stands, and that comment can then point to it. The manual code becomes a named constant beside the `scoringMethod` field, so the literal and the comment that explains it sit together. The other route would be to reject bad values in a setter, but the head receives the maximum, not the score being given, so `setFullScore` has nothing to compare. Throwing from the new method would also be too much: the caller probably wants to choose its own message, and a boolean leaves that open.

Take a head with method "1" and a full score of 10. Today an entered 12 gets no verdict from this class; the caller has to fetch both values and compare. With the method, 12 compares as greater than 10 and the answer is false. An entered 10.00 is the more delicate case: `equals` between 10.00 and 10 is false because the scales differ, while `compareTo` gives 0, so the new check returns true. The same head with method "0" answers false even for 8, because a system-calculated config takes no typed-in score.

The empty cases need a decision. A null score is not a score, so it is refused, and so is a negative one; zero is a legitimate result and passes. An unset scoring method is refused as well, since nothing says that manual entry is allowed, and calling `equals` on the constant keeps that case free of a null pointer. A null `fullScore` is different: nothing in the setter prevents it, and I read it as no maximum being set, so any score from zero up is accepted. The fields, their annotations and what the setters store are left alone. The constant is static, like `serialVersionUID` already is in this class, so it should not be treated as a column.

A test should pin both ends of the range: 0 and the full score accepted, -1 and anything just above the maximum refused. It should also cover 10.00 against 10, a null score, a null maximum, and the methods "0" and null. Existing callers see no difference until they choose to ask; whichever service saves manual scores still has to be checked and moved over separately.

@@ -89,6 +89,9 @@
 	@ApiModelProperty(value = "配置明细", position = 11)
 	@SrmLength(max = 100)
 	private String configDetail;
+	/**评分方式编码：手工填写得分*/
+	public static final String SCORING_METHOD_MANUAL = "1";
+
 	/**评分方式：0:系统计算、1:手工填写得分*/
 	@TableField(value = "scoring_method")
 	@ApiModelProperty(value = "评分方式：0:系统计算、1:手工填写得分", position = 12)
@@ -590,9 +593,27 @@
     */
     public PurchaseEightDisciplinesConfigHead setFullScore(final BigDecimal fullScore) {
         // The full score is also a BigDecimal, so the same compareTo rule applies when checking a
-        // score against this maximum.
+        // score against this maximum. Use acceptsManualScore to check a score entered by hand.
         this.fullScore = fullScore;
         return this;
+    }
+
+    /**
+    * 方法: 判断手工填写的得分是否符合本配置
+    * 参数: score:手工填写的得分
+    * 返回: true:评分方式为手工填写得分，且得分不小于0、不超过满分（未设置满分时不限上限）
+    */
+    public boolean acceptsManualScore(final BigDecimal score) {
+        // A system-calculated config, or one with no scoring method set, takes no manual score.
+        if (!SCORING_METHOD_MANUAL.equals(scoringMethod)) {
+            return false;
+        }
+        if (score == null || score.signum() < 0) {
+            return false;
+        }
+        // compareTo ignores the scale, so 10.00 still fits a full score of 10. A head without a
+        // full score has no upper limit.
+        return fullScore == null || score.compareTo(fullScore) <= 0;
     }
 
     /**
